The downloader saves whatever a successful response contains as EAS_ALERT.wav, without looking at whether it is wav audio. If a server or network gateway answers with an HTML page and a success status, that page replaces the previous alert sound and is handed back as a good download.

Let whoever creates the downloader ask for wav content to be required. With that on, a response that does not start like a wav file should fail with an IOException and leave any earlier alert file untouched. It must be off by default, so existing users get exactly what they get today.

The only gate in front of the file write is `(responseBody != null) && response.isSuccessful()`. That tells me the server answered with a success status and a body, and nothing about what the body holds. Once past it, `byteStream()` is opened and a `FileOutputStream` on `filePath` is created straight away. The path always ends in `EAS_ALERT.wav`, so the name promises audio that nobody has confirmed.

Two things follow from that. The caller gets a file that is probably handed to a player, where it fails far from the cause. And because every download shares one file name and opening the stream truncates it, the last good alert sound is already gone by then. For an emergency alert, losing a working sound to a login page from some network gateway is a poor trade, so the check has to happen before the output stream is opened, not after the copy.

I want this to be opt-in. `EasAlertListener` builds the class with just the HTTP client and wraps `download(directory, url)` in `Single.fromCallable`, so the one-argument constructor has to keep compiling and keep its behaviour. Someone may also be serving alert audio in another format under this name and relying on a tolerant player. A second constructor with a boolean, with the first delegating to it with `false`, covers that. Whether the listener should switch it on is a separate decision for that class.

The setting belongs on the constructor, not on `download`, because it describes what this downloader accepts for its whole life, just as the client does. Putting it on the method would make every call site repeat the same policy. The field can be private and final; nothing outside needs to read it, and the public `client` field stays as it is.

For the check itself, the obvious alternative is the Content-Type header. I do not trust it here: wav files are served under several different types, and often as a generic binary type, so a strict match would turn away good audio and a loose one would prove little. The content is more reliable. A wav file opens with the four characters RIFF, then a four-byte size, then WAVE, which makes twelve bytes. Both tags matter, since other formats such as AVI and WebP also begin with RIFF and differ only at the second tag.

Reading those twelve bytes takes some care. A single `read` on a network stream may return fewer bytes than I ask for, so one short read must not be mistaken for a short file. The helper keeps reading until it has all twelve or the stream ends, and returns only what it received. An empty or very short body then gives an array shorter than twelve, and the length comparison rejects it before any tag is looked at, so the string construction never runs past the array.

The bytes I consume for the check are no longer in the stream, so they have to reach the file first. I keep them in `header` and write them just ahead of the `while` loop that copies the rest. When the option is off, `header` is an empty array, nothing is taken from the stream, and writing zero bytes changes nothing. That lets both modes share one copy path instead of branching around the output. The alternative of marking and resetting the stream would need a buffering wrapper for no real gain.

As an example, take a success response whose body is the 33-byte page `<html><body>Sign in</body></html>`. Today `EAS_ALERT.wav` is truncated and ends up holding those 33 bytes, and a `File` for it is returned. With the option on, the first twelve bytes are `<html><body>`; the first four are `<htm`, not RIFF, so an `IOException` is thrown while the old alert file is still whole. With the option off, the result is the same 33-byte file as now.

For a genuine 2048-byte wav, the present code copies all 2048 bytes. With the option on, twelve bytes go through the check and are written first, and the loop then copies the remaining 2036, so the saved file is identical byte for byte. A body holding only the eight bytes of RIFF and a size is rejected for its length, where today it would be saved as it is.

I choose an exception over a null result because `download` already throws an `IOException` when the destination directory cannot be made, and the end of the method rethrows with `throw e`. A rejected body is a failed download in the same sense, and a message saying the body is not a wav file is more useful than a silent null. The comment about the previous file always being overwritten stops being true in this mode, so it needs rewording, and the method's Javadoc should mention the rejection.

Tests should pin down the default first: a non-wav body through the one-argument constructor is still saved and returned. With the option on, I would check that a valid file survives byte for byte, including when the stream hands over one byte at a time, and that an HTML page, an empty body and a RIFF file with another second tag each throw and leave an existing `EAS_ALERT.wav` unchanged. The check covers only the opening bytes, so a truncated wav still passes, and so-called RF64 files, which start with a different tag, are refused. I accept both limits for short alert sounds.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -27,15 +29,31 @@
  */
 public class WavDownloader {
 
+    // "RIFF", a four byte size, then "WAVE".
+    private static final int WAV_HEADER_LENGTH = 12;
+
     public final okhttp3.OkHttpClient client;
+    private final boolean requireWavContent;
 
     public WavDownloader(okhttp3.OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client the client used for the downloads
+     * @param requireWavContent true to reject a response that does not start with a wav header,
+     *                          false to store whatever the server sends
+     */
+    public WavDownloader(okhttp3.OkHttpClient client, boolean requireWavContent) {
         this.client = client;
+        this.requireWavContent = requireWavContent;
     }
 
 
     /**
-     * Downloads file from the given url and returns the file path
+     * Downloads file from the given url and returns the file path. If this downloader requires wav
+     * content, a response that does not start with a wav header fails with an IOException and a
+     * previously downloaded file is kept.
      *
      * @param fileDestinationDirectory destination directory to store the file
      * @param url the url from which the file can be downloaded
@@ -58,7 +76,8 @@
         }
 
         // Every download writes the same EAS_ALERT.wav, and FileOutputStream truncates it, so the
-        // previous alert file is overwritten.
+        // previous alert file is overwritten. A response rejected by the wav check never gets that
+        // far and leaves the previous file alone.
         String filePath = fileDestinationDirectory + File.separator + "EAS_ALERT.wav";
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -76,9 +95,20 @@
             if ((responseBody != null) && response.isSuccessful()) {
                 //write it to a file
                 InputStream inputStream = responseBody.byteStream();
+                byte[] header = new byte[0];
+                if (requireWavContent) {
+                    // Checked before the output file is opened, because opening truncates it.
+                    header = readHeader(inputStream);
+                    if (!isWavHeader(header)) {
+                        throw new IOException("Response body is not a wav file!");
+                    }
+                }
                 try (OutputStream outputStream = new FileOutputStream(filePath)) {
                     int read = 0;
                     byte[] bytes = new byte[1024];
+
+                    // The bytes taken for the check are gone from the stream, so they go first.
+                    outputStream.write(header);
 
                     // Each write copies only the bytes that read returned, at most 1024 at a time.
                     while ((read = inputStream.read(bytes)) != -1) {
@@ -100,4 +130,28 @@
 
         return returnFilePath;
     }
+
+    /**
+     * Reads the first bytes of the stream, fewer than WAV_HEADER_LENGTH only if the stream ends.
+     */
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        int length = 0;
+        // A single read may return less than was asked for.
+        while (length < header.length) {
+            int read = inputStream.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean isWavHeader(byte[] header) {
+        // Other formats start with "RIFF" too, so the second tag has to match as well.
+        return header.length == WAV_HEADER_LENGTH
+                && "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII));
+    }
 }
